Pressing Next in a meter reading field should open the following meter and put the cursor in it. Today this is only dependable when the following row already has a view in the list. On a site with more meters than fit on the screen, the following row is marked to open and take focus, but the adapter never brings it into view. The user can be left without an obvious next field, and the row may grab focus later, when they scroll to it. Make the following meter come into view, open and take focus wherever it is. The list should not scroll when that row is already laid out.

When Next or Done arrives from a row that is not the last, handleEditorAction sets isSubmitted and isFocusPending on the following model and calls notifyItemChanged for its position. According to the file's header, the view holder reads and clears those flags when the row is bound. Opening and focusing therefore depend entirely on a bind that happens soon after the key press.

That dependency is the weak point. notifyItemChanged tells a RecyclerView that an item's content is stale, but it does not ask the list to create a view for an item outside the current layout. If the following row is below the fold, the notification has nothing to rebind. The flags then stay true on the model until something else causes the row to be bound, and that is probably the user scrolling, at a moment when a focus jump is unexpected. The handler returns false, so the TextView still runs its default action. For Next that action includes a focus search, which may sometimes pull in another row, but the adapter should not rely on that side effect for its own job.

Take a site with 12 meters where rows 0 to 5 are laid out, and press Next on row 5. The check 5 < 11 passes, meterList[6] gets both flags, and notifyItemChanged(6) runs. Row 6 has no view, so the present handler does nothing more to show it. With the new behaviour the same flags and notification are followed by a lookup for a view holder at position 6. The lookup returns null, so the list is told to scrollToPosition(6). The next layout pass then includes row 6 and binds it with the flags still set.

The adapter needs the RecyclerView for this, and RecyclerView.Adapter already offers it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer those callbacks to a scroll callback passed in by the owner. MeterReadFragment builds the adapter from currentSite.meters, itself and the analytics tracker, and that constructor call can stay exactly as it is. The reference is dropped on detach so that the adapter does not keep a discarded view alive, and only if the list being detached is the one that is held.

I scroll only when findViewHolderForAdapterPosition returns null. Calling scrollToPosition every time would be shorter, but it stops any scroll in progress, and it can realign a partly visible row before the rebind has had its chance. With three meters that all have views, Next on row 0 flags meterList[1] and notifies position 1, the lookup finds a holder, and the adapter requests no scroll. That is the same sequence of flags and notification as today.

The notification has to stay even for a row without a view. A RecyclerView can keep recently detached holders in a cache and reuse them at the same position without binding them again. If row 6 had been seen earlier and was still cached, scrolling alone could bring back its old closed state and leave the flags unread. notifyItemChanged invalidates such a holder, so the scroll leads to a real bind. I use scrollToPosition and not smoothScrollToPosition because a jump reaches the target in the next layout pass, whereas an animated scroll would leave the keyboard without its new field for longer.

The boundaries do not move. On the last of three rows, position 2 fails the check against itemCount - 1, so nothing is flagged and nothing scrolls. If a key press somehow arrives while no list is attached, the model is still flagged and the notification still sent, and only the scroll is skipped. The handler still returns false in every case.

A test should attach the adapter to a short RecyclerView with more meters than fit, trigger Next on the last laid-out row, and check after layout that the following row has a holder and its flags have been cleared. A second test should use a list where every row fits and check that the scroll offset is unchanged by the adapter. A third should detach the list and confirm that the adapter no longer asks it to scroll. How the focused row sits above the keyboard still has to be checked on a device, since that probably depends on the layout around the list.

@@ -3,6 +3,8 @@
  * row but the last gets a Next key and the last gets Done. Pressing either key on a row that is
  * not the last opens the following row and moves focus to it. It does this by flagging the next
  * model and asking the list to rebind that row, where the view holder reads and clears the flags.
+ * A following row that has no view yet is also scrolled to, because the list binds a row only
+ * when it lays it out.
  */
 package app.meter
 
@@ -21,22 +23,40 @@
     private val analyticsTracker: AnalyticsLogger
 ) : RecyclerView.Adapter<MeterReadingViewHolder>() {
 
+    // The list showing these rows, held only while attached so that openRow can scroll it
+    private var attachedList: RecyclerView? = null
+
     // Opens and focuses the next meter on NEXT/DONE; always lets the TextView run its default action
     private fun handleEditorAction(position: Int, v: TextView?, actionId: Int, event: KeyEvent?):
         Boolean {
         if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
             && position < itemCount - 1
         ) {
-            // Example with three meters: Next on row 0 flags meterList[1], while on row 2 the
-            // check above fails and nothing changes.
-            meterList[position + 1].run {
-                isSubmitted = true
-                isFocusPending = true
-            }
-            notifyItemChanged(position + 1)
+            // Example with three meters: Next on row 0 opens row 1, while on row 2 the check
+            // above fails and nothing changes.
+            openRow(position + 1)
         }
 
         return false
+    }
+
+    // Flags the row for its view holder and makes sure the list binds it, laid out or not
+    private fun openRow(position: Int) {
+        meterList[position].run {
+            isSubmitted = true
+            isFocusPending = true
+        }
+        // Needed for a row without a view too: the list may have cached its holder, and would
+        // otherwise show it again without binding it.
+        notifyItemChanged(position)
+        revealRow(position)
+    }
+
+    // Scrolls to a row that has no view yet. A row with a view is rebound where it stands.
+    private fun revealRow(position: Int) {
+        val list = attachedList ?: return
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            list.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: MeterReadingViewHolder, position: Int) {
@@ -67,5 +87,16 @@
         return MeterReadingViewHolder(itemView, meterListener, analyticsTracker)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView)
+            attachedList = null
+    }
+
     override fun getItemCount(): Int = meterList.size
 }
